History rows can show a caption that does not belong to them. When a record group is empty, the row keeps the caption of whatever row its view last displayed, with another row's date. When a group has more than four records, only the first four images appear, but the caption shows the time of a later record that has no image. If binding fails part way, the row can also mix old and new content. Each row's caption and images should always describe the same records, and a recycled row should never keep earlier data.

Today `convert` clears the four image slots at the top of the `try`, then loops over every entry in `item`. On each pass it rewrites `tv_history_content` with "智能评字·" plus that entry's `getCreateTime()`. It loads the entry's `getUserWordUrl()` into a slot picked by an `if`/`else if` chain on `i`. Entries from index 4 onward load no image, but they still overwrite the caption. The caption is never reset before the loop. So an empty list leaves whatever text the recycled holder showed before. That is the same recycling problem the existing comment about clearing the slots describes, only for the caption.

Take a concrete case. A group of six records with times t0 to t5 currently shows images 0 to 3 and the caption "智能评字·t5", which is a record the row does not show. An empty group shows no images, but its caption is still the previous row's, for example "智能评字·t7" from a row further up. With three records the caption is t2, which is correct and should stay that way.

Because the reset happens inside the `try`, an exception raised before or during it leaves some slots uncleared. The caption is never reset in any case. The header comment already admits that a failure leaves the row partly bound. The part I can fix is that "partly bound" currently includes stale data from another row.

My plan is to reset the whole row first, outside the `try`: the caption goes to plain "智能评字", and the four slots to null drawables. The loop is then bounded to the number of slots actually shown, `Math.min(item.size(), 4)`. The caption is set once after the loop, from the last shown entry, and only when there is at least one entry. I put the four `ImageView`s, still fetched with `helper.getView` as today, into an array indexed by `i`. That replaces the four-way `if` chain, and the loop bound and the slot count come from the same place. The views are fetched once instead of on every pass.

I considered keeping the caption inside the loop and just capping the loop at four. That would fix the over-four case but not the empty case, so the reset is still needed. I also considered taking the caption from the first entry, but that would change what every row with two to four records shows today. Taking the last shown entry leaves those rows exactly as they are now. For an empty group I use "智能评字" on its own rather than a blank, so the row still reads as a rating entry.

With the same examples under the new lines: six records give images 0 to 3 and the caption "智能评字·t3". An empty list gives no images and "智能评字". Three records give images 0 to 2, an empty fourth slot, and "智能评字·t2", the same as today. One more case: a null list or a null entry still throws inside the `try`, and the exception is still printed and swallowed. Now, though, the row is already reset, so it shows partial data from the current group or the bare caption, never an earlier row's. The order of work also changes slightly. Images are requested before the caption is written, so an exception from `getCreateTime` on the last shown entry leaves the images loaded and the caption bare. That seems acceptable.

No caller needs to change. The constructor and the generic types stay as they are. The header comment and the loop comments need rewording, because the caption no longer follows the last entry overall. A test should bind a recycled holder to an empty group and then to a six-record group, and check the caption text and which slots are empty. It should also check that a three-record group gives the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Binds each history row from a list of word-rating records. The caption shows 智能评字 with a
- * record's creation time, and up to four rounded images come from the records' user word URLs. Any
- * exception is printed and swallowed, leaving the row partly bound.
+ * Binds each history row from a list of word-rating records. Up to four rounded images come from the
+ * first four records' user word URLs, and the caption shows 智能评字 with the creation time of the
+ * last record that has an image; an empty list shows 智能评字 alone. The row is reset before binding,
+ * so any exception, which is printed and swallowed, leaves it partly bound but never showing data
+ * from a row the holder displayed before.
  */
 package com.jallatec.zbb.ui.main.adapter;
 
@@ -24,35 +26,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<RatingHistroyModel.WordRecordListBean> item) {
+        // Resetting the caption and the slots before binding, outside the try, matters because
+        // holders are recycled: an empty or short list, or a failure part way, would otherwise keep
+        // the caption and images of whatever row this holder showed before.
+        helper.setText(R.id.tv_history_content, "智能评字");
+        helper.setImageDrawable(R.id.iv_history_1, null);
+        helper.setImageDrawable(R.id.iv_history_2, null);
+        helper.setImageDrawable(R.id.iv_history_3, null);
+        helper.setImageDrawable(R.id.iv_history_4, null);
         try{
+            ImageView oneImg =  helper.getView(R.id.iv_history_1);
+            ImageView twoImg = helper.getView(R.id.iv_history_2);
+            ImageView threeImg = helper.getView(R.id.iv_history_3);
+            ImageView foureImg = helper.getView(R.id.iv_history_4);
+            ImageView[] slots = new ImageView[]{oneImg, twoImg, threeImg, foureImg};
             // Entries 0 to 3 fill the four image slots in order. Extra entries are ignored, and
             // with fewer entries the remaining slots are left empty.
-            helper.setImageDrawable(R.id.iv_history_1, null);
-            helper.setImageDrawable(R.id.iv_history_2, null);
-            helper.setImageDrawable(R.id.iv_history_3, null);
-            helper.setImageDrawable(R.id.iv_history_4, null);
-            // Clearing the slots before this loop matters because holders are recycled: a row with
-            // two entries would otherwise keep the third and fourth images of whatever row this
-            // holder showed before.
-            for (int i =0 ; i<item.size();i++){
-                // Rewritten on every pass, so the caption ends with the last entry's time; with
-                // three entries it uses item.get(2), entries past the fourth still change it, and
-                // an empty list leaves it untouched.
-                helper.setText(R.id.tv_history_content,"智能评字·"+item.get(i).getCreateTime());
-                ImageView oneImg =  helper.getView(R.id.iv_history_1);
-                ImageView twoImg = helper.getView(R.id.iv_history_2);
-                ImageView threeImg = helper.getView(R.id.iv_history_3);
-                ImageView foureImg = helper.getView(R.id.iv_history_4);
+            int shown = Math.min(item.size(), slots.length);
+            for (int i =0 ; i<shown;i++){
                 String url = item.get(i).getUserWordUrl();
-                if (i == 0){
-                    GlideImageUtil.getInstance().showRoundImageView(oneImg.getContext(),url,oneImg);
-                } else if (i==1){
-                    GlideImageUtil.getInstance().showRoundImageView(twoImg.getContext(),url,twoImg);
-                } else if (i==2){
-                    GlideImageUtil.getInstance().showRoundImageView(threeImg.getContext(),url,threeImg);
-                }else if (i==3){
-                    GlideImageUtil.getInstance().showRoundImageView(foureImg.getContext(),url,foureImg);
-                }
+                GlideImageUtil.getInstance().showRoundImageView(slots[i].getContext(),url,slots[i]);
+            }
+            // The caption takes the time of the last entry that has an image, so entries past the
+            // fourth no longer change it; an empty list keeps the plain caption set above.
+            if (shown > 0){
+                helper.setText(R.id.tv_history_content,"智能评字·"+item.get(shown - 1).getCreateTime());
             }
         }catch (Exception e){
             e.printStackTrace();
